When a sheet fails to load, the list screen gets stuck. A network error or unreadable data hides the loader, reports the message, and leaves an empty list. The user can only leave and reopen the screen. There is also no way to fetch a category again to pick up new rows while staying on it.

After a bad response or a network error, the screen should offer to try again. The toolbar should carry a Refresh entry that reloads the sheet at any time. A reload asked for while one is already running should not start a second request.

Today loadSheet does the whole job in one pass. It shows the loader, builds a fresh RequestQueue, and fires a single GET for Constants.SHEET_URL plus sheetid. In each callback it stops the queue and hides the loader. The only place loadSheet is called from is the end of onCreate, after sheetid and the layout manager are set. So every outcome of that one request is final for the life of the activity.

The failure paths show the problem. In the JSONException branch the loader is hidden and stopped, and "Server Data Error" goes to org.a.a.a_2.a. In onErrorResponse the same happens with String.valueOf(volleyError.getMessage()). When Volley gives no message, that is the literal string "null". In both cases nothing else follows. The RecyclerView was never given an adapter, so the screen is an empty list under a toolbar, with no button to try again. A brief connection drop on opening a category therefore costs the user the whole screen.

There is also a quieter gap in the success path. The sheet is fetched with setShouldCache(false), so the server copy is always the one wanted. Yet the user cannot ask for that fresh copy a second time without backing out. Both gaps are the same missing piece: the screen needs a way to run loadSheet again on request.

I want two entry points into the same loadSheet. The first is a retry offered right after a failure. The second is a Refresh entry in the toolbar that works whether the last load succeeded or not. Both simply call loadSheet, which already shows the loader, builds its own queue and replaces the adapter on success. That reuses every step the method already owns instead of writing a second load path.

For the retry I use an AlertDialog from the support appcompat package. The activity already extends AppCompatActivity from that library, so the dialog matches its theme and needs no new dependency. The dialog has a short fixed message, a Retry button wired to loadSheet, and a Close button with no listener, which just dismisses it. I leave the existing calls to org.a.a.a_2.a with "Server Data Error" and the Volley message exactly as they are. Their texts and timing do not change, and the dialog is an addition on top. The "No Result Found" branch gets no dialog. A response without "Sheet1" is treated as an empty result rather than an error, and repeating the same request is unlikely to change it right away. The Refresh entry covers that case anyway.

I also considered two alternatives. A pull-to-refresh gesture would need a SwipeRefreshLayout in activity_dp_list, which lives outside this class and is shared by both subclasses. A retry button inside the list would need a view type that neither subclass's adapter knows about. A menu item added in code with menu.add needs no resource at all, and the dialog needs no layout. That keeps the whole feature inside this base class.

Once loadSheet can be started from the menu, it can be started twice. A user might tap Refresh while the first request is still out. Two queues would then race, and two InterstitialAd objects would each be created and loaded. Whichever answer came last would set the adapter. So I add a loading flag. loadSheet returns early when it is set, sets it before doing anything else, and both callbacks clear it first thing, right after requestQueue.stop(). Clearing it at the top of onResponse matters: the JSON branch then calls showRetry, and the Retry button must find loading false, or the retry would silently do nothing. Since loadSheet is public final and subclasses may call it, the early return is the one behaviour change they could observe. A call made during a running load is dropped, and I state that in a comment on the method.

The menu item needs an id that cannot clash with android.R.id.home, so I take Menu.FIRST into a private static final int. Because Menu.FIRST is itself a compile-time constant, the new value can sit as a case label in the existing switch in onOptionsItemSelected. That case calls loadSheet and returns true, just as the home case returns true after finishing. onCreateOptionsMenu adds the entry with SHOW_AS_ACTION_IF_ROOM and then returns super.onCreateOptionsMenu(menu). A subclass that probably inflates its own menu through super still gets it.

The dialog brings its own edge cases. The Volley callbacks run on the main thread, but they can arrive after onBackPressed or the home item has already called finish(). Showing a dialog on a finishing activity risks a window that is never attached, so showRetry returns at once when isFinishing() is true. I also keep the dialog in a field. If a second failure somehow arrives while one is showing, the old one is dismissed first. onDestroy dismisses whatever is still up, so a rotation or a finish does not leak the window. The dialog is modal, so the Refresh item cannot normally be tapped underneath it. The flag still covers any path that gets around that.

Take a first example, opening a category while offline. Under the present code, onErrorResponse stops the queue and hides the loader. It passes the Volley message, or "null" if there is none, to org.a.a.a_2.a, and the screen stays empty for good. Under the new code the same three things happen, loading goes back to false, and the dialog appears with "The list could not be loaded." If the user taps Retry once the connection is back, loadSheet passes its guard and shows the loader. It builds a new queue, and on a response containing "Sheet1" it sets the adapter as it does today.

Take a second example, a slow network and a user who taps Refresh twice in quick succession. Today that is not possible at all, since there is no such entry. With the new code the first tap sets loading to true and sends the request. The second tap reaches loadSheet, sees loading true and returns, so only one queue and one ad load exist. When the answer arrives, loading is cleared and a later tap starts a fresh load.

Beyond the loadSheet flow, the header comment must change. It says every outcome hides and stops the loader, which stays true. But it should also say that failures offer a retry and that Refresh reloads at any time. The comment on mInterstitialAd still holds as written, since a new ad is still made only on a successful load. I also need three imports: DialogInterface for the click listener, AlertDialog from the support package, and Menu for the options menu.

A test should pin down several things. A Volley error leaves loading false and a retry dialog showing, while the existing message call is still made with the same text. Choosing Retry starts exactly one new request. Selecting the item with id Menu.FIRST during an in-flight load starts nothing. After finish(), an arriving error shows no dialog. It should also check that a JSON body without "Sheet1" still takes the "No Result Found" path with no dialog.

@@ -4,16 +4,20 @@
  * manager, and then calls loadSheet. loadSheet fetches SHEET_URL plus the id with Volley. When the
  * JSON has "Sheet1", it starts loading an interstitial ad and passes the rows and the ad to the
  * subclass's adapter(). Every outcome (success, no data, bad JSON or a network error) hides and
- * stops the loader.
+ * stops the loader. Bad JSON and network errors also offer a retry dialog, and a toolbar Refresh
+ * entry loads the sheet again at any time; a load asked for while another is running is ignored.
  */
 package prirerel.videostatus.dpstatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +47,20 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Id of the "Refresh" entry that onCreateOptionsMenu puts in the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request made by loadSheet is in flight, so a second load is not started on top
+     * of it.
+     */
+    private boolean loading;
+    /**
+     * Dialog offering to try the load again after a failure; kept so that it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Sheet id from the intent; loadSheet appends it to SHEET_URL, so it must be set before
      * loadSheet runs.
      */
@@ -60,7 +78,17 @@
      */
     protected abstract RecyclerView.Adapter adapter(JSONArray sheet, InterstitialAd interstitialAd);
 
+    /**
+     * Fetches the sheet and sets the adapter on success. It is run from onCreate, from the Refresh
+     * entry and from the retry dialog; a call made while a load is still running does nothing.
+     */
     public final void loadSheet() {
+        // A refresh or retry that arrives while a load is still running is ignored; the running
+        // load shows its own result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final SimpleArcLoader loader = (SimpleArcLoader) findViewById(R.id.loader);
         loader.setVisibility(View.VISIBLE);
         String url = Constants.SHEET_URL + sheetid;
@@ -71,6 +99,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
+                // Cleared first, so that a retry chosen from the dialog below is not ignored.
+                loading = false;
                 try {
                     // A response without "Sheet1" counts as an empty result, not as an error.
                     if (response.has("Sheet1")) {
@@ -94,6 +124,7 @@
                     loader.setVisibility(View.GONE);
                     loader.stop();
                     org.a.a.a_2.a(SheetListActivity.this, "Server Data Error");
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -101,14 +132,39 @@
             // hidden the same way as on success.
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
+                loading = false;
                 loader.setVisibility(View.GONE);
                 loader.stop();
                 org.a.a.a_2.a(SheetListActivity.this, String.valueOf(volleyError.getMessage()));
+                showRetry();
             }
         });
         // Caching is off, so each load fetches the sheet fresh from the server.
         jsonObjectRequest.setShouldCache(false);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Offers to load the sheet again after a bad response or a network error. Nothing is shown
+     * once the screen is finishing, since the answer may come back after the user has left.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSheet();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     public void onBackPressed() {
@@ -131,9 +187,26 @@
         loadSheet();
     }
 
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadSheet();
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.xml.nathing, R.xml.exit);
